The home screen takes the store's appearance settings too literally. A hex colour for the icon, the count badge, the count text or the offer labels fails to parse if its "#" is missing or doubled. A dark mode value of "Dark" is ignored and the app follows the device. A corner radius of "12px" throws. Such spellings should mean the same as the plain ones, and hex colours should read back with exactly one "#". Values that work today must give the same result, and text that is not a colour or a number must still fail.

The companion receives appearance settings as raw text and uses them almost untouched. The three colour setters copy their argument into iconColor, countColor and countTextColor. performThemeUpdate compares mode with two lower-case literals, and getCornerRadius is a bare toFloat call. Each of these works for exactly one spelling, and the text comes from store settings, where people probably write the same value in several ways.

The colours are the clearest case, because the callers do not agree on the form. CustomPageViewModel passes the "color" text of count_color with a "#" put in front, while it passes the "color" text of icon_color and count_textcolor as it stands. If the settings hold the hash, the count colour ends up with two of them. If they do not, the icon and count text colours have none. Provided that all three settings use the same form, which is probable, one side is always wrong.

The failure comes later than the mistake. HomeFragment and CustomFragment hand the getter results straight to Color.parseColor. That function reads hex digits only after a single leading "#", and otherwise it looks the text up as a colour name. So "FFFFFF" throws IllegalArgumentException as an unknown colour, and "##FFFFFF" throws NumberFormatException, which is a subclass of it. Both happen while a view is being coloured, far from the setter that accepted the text.

I want to correct this in the setters, not in the getters or the fragments. The setters are the single way into the three private fields, so every reader benefits, including any that I do not know of. Dropping the "#" prefix in CustomPageViewModel would help only if the settings always carry the hash, and nothing in the companion guarantees that. Making the setters accept either form removes the need to know.

The rule for colours has to be narrow. A private helper, hashedColor, trims the text, strips every leading "#", and puts one back only when six or eight hex digits remain. Those are the two lengths that parseColor accepts. Anything else is returned exactly as it came in, so a name such as "white" still reaches parseColor as a name, and a typing error still throws there. I do not want to replace bad text with a default colour, because that would hide a wrong setting.

With concrete values, setIcon_color("FFFFFF") stores "FFFFFF" today, and parsing the getter's result throws; with the helper it stores "#FFFFFF". setCount_color("##1A2B3C") stores both hashes today and would store "#1A2B3C". A correct "#1A2B3C" comes back as the same text under both versions, so callers that already pass a good value notice nothing.

setOfferTextBack has the same weakness from another source. It parses NewBaseActivity.themeColor and NewBaseActivity.textColor directly, so a hashless theme colour throws while an offer label is being styled, for instance in SearchProductGridAdapter. I pass both through the same helper at the point of parsing, since the fields themselves belong to another class. The text colour must still be parsed only when the view is a TextView, as it is now, so I keep that expression inside the safe call.

The dark mode setting fails quietly rather than loudly. performThemeUpdate("Dark") matches neither "dark" nor "light", so it takes the else branch and sets MODE_NIGHT_FOLLOW_SYSTEM. On a device in light mode the store's choice is simply lost. I trim the text and compare with equals and ignoreCase, which gives MODE_NIGHT_YES for "Dark" and MODE_NIGHT_NO for " LIGHT ". Comparing this way also avoids lower-casing the string and any question of locale. Unknown text, including an empty string, still follows the device.

The corner radius throws for a form that is common in web styling. getCornerRadius("12px") raises NumberFormatException today, although the number is plain. I drop one trailing "px" or "dp" in any letter case and parse what is left, so "12px" gives 12.0 and "12.5dp" gives 12.5, while "12" and "12.5" parse as before. A space before the suffix does no harm, because toFloat ignores surrounding whitespace. Text such as "round", or "px" alone, still throws NumberFormatException.

Dropping the suffix does not convert units, and I think that is right. applyDimension takes the unit as a separate argument, so the caller decides what the number means, and it already does so for a bare "12". Treating "px" as raw pixels here would make "12" and "12px" produce different corners, which is the kind of surprise I am trying to remove. The comment on getCornerRadius should say this plainly, because the suffix could otherwise suggest more than it does.

I leave the public colour fields alone. count_color_l receives the raw "color" text without a hash, and a reader of that field may add one itself. Normalising it could then turn a working colour into a doubled hash. Whether its readers cope with both forms still has to be checked separately. The comments need care as well: the ones that promise exact matching in performThemeUpdate and an exception for "12px" become false, and the comment on the private colours should state the stored form.

Tests should pin the setters through their getters: hashless, single-hash and double-hash input for a six-digit and an eight-digit colour, all reading back with one "#", plus "white" and a five-digit text coming back untouched. For getCornerRadius I would check "12", "12.5", "12px", "12 DP" and the exception for "round". For performThemeUpdate the useful cases are "dark", "Dark", " LIGHT " and an unknown word, each checked against the resulting default night mode. setOfferTextBack needs one hashless theme colour on a TextView and one on a plain View.

@@ -4,6 +4,10 @@
  * The feature settings and the welcome-campaign flag go into shared state instead of being
  * returned. The companion's values are static, so a colour one screen sets is seen by every
  * screen.
+ *
+ * The appearance settings arrive as text typed in for the store. Colours, the dark mode and the
+ * corner radius are therefore read leniently: spellings that clearly mean the same value give the
+ * same result, and text that means nothing is still not replaced by a made-up value.
  */
 package com.lanvaria.arife990801.homesection.viewmodels
 
@@ -113,18 +117,36 @@
         var count_textcolor_l = "#FFFFFF"
         /**
          * The icon and count colours sit behind Java-style getter and setter functions, unlike the
-         * public fields above.
+         * public fields above. The setters store a hex colour with exactly one leading "#", so the
+         * getters' results can go straight to Color.parseColor; the public fields keep whatever
+         * text they are given.
          */
         private var iconColor = "#000000"
         private var countColor = "#000000"
         private var countTextColor = "#FFFFFF"
 
         fun getIcon_color() = iconColor
-        fun setIcon_color(color: String) { iconColor = color }
+        fun setIcon_color(color: String) { iconColor = hashedColor(color) }
         fun getCount_color() = countColor
-        fun setCount_color(color: String) { countColor = color }
+        fun setCount_color(color: String) { countColor = hashedColor(color) }
         fun getCount_textcolor() = countTextColor
-        fun setCount_textcolor(color: String) { countTextColor = color }
+        fun setCount_textcolor(color: String) { countTextColor = hashedColor(color) }
+
+        /**
+         * Gives a hex colour exactly one leading "#": "FFFFFF", "#FFFFFF" and "##FFFFFF" all give
+         * "#FFFFFF". Only six or eight hex digits count as a hex colour, the two lengths that
+         * Color.parseColor reads. Any other text, such as the name "white", is returned unchanged,
+         * so parseColor still accepts or rejects it.
+         */
+        private fun hashedColor(color: String): String {
+            val digits = color.trim().trimStart('#')
+            val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            return if (isHex && (digits.length == 6 || digits.length == 8)) {
+                "#$digits"
+            } else {
+                color
+            }
+        }
 
         val themedContext: Context?
             get() = MyApplication.context
@@ -138,12 +160,13 @@
 
         // The store's dark mode setting: "dark" or "light", anything else follows the device.
         fun performThemeUpdate(mode: String) {
-            // Matching is exact, so "Dark" with a capital letter falls to
-            // MODE_NIGHT_FOLLOW_SYSTEM; the mode is process-wide, not per activity.
+            // Letter case and surrounding spaces do not matter, so "Dark" counts as "dark"; the
+            // mode is process-wide, not per activity.
+            val setting = mode.trim()
             AppCompatDelegate.setDefaultNightMode(
-                when (mode) {
-                    "dark" -> AppCompatDelegate.MODE_NIGHT_YES
-                    "light" -> AppCompatDelegate.MODE_NIGHT_NO
+                when {
+                    setting.equals("dark", ignoreCase = true) -> AppCompatDelegate.MODE_NIGHT_YES
+                    setting.equals("light", ignoreCase = true) -> AppCompatDelegate.MODE_NIGHT_NO
                     else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
                 }
             )
@@ -152,17 +175,25 @@
         fun applyDimension(unit: Int, value: Float, metrics: DisplayMetrics): Float = TypedValue.applyDimension(unit, value, metrics)
 
         /**
-         * Parses the text as it is: "12" gives 12.0 and "12.5" gives 12.5, while "12px" throws
-         * NumberFormatException.
+         * Parses the number and ignores one trailing "px" or "dp" in any letter case: "12" and
+         * "12px" give 12.0, "12.5dp" gives 12.5. The suffix is dropped, not converted; the unit is
+         * the one the caller passes to applyDimension. Text without a number, such as "round",
+         * throws NumberFormatException.
          */
-        fun getCornerRadius(radius: String): Float = radius.toFloat()
+        fun getCornerRadius(radius: String): Float {
+            val text = radius.trim()
+            val hasUnit = text.endsWith("px", ignoreCase = true) || text.endsWith("dp", ignoreCase = true)
+            val number = if (hasUnit) text.dropLast(2) else text
+            return number.toFloat()
+        }
 
         // Offer labels take the theme colour, their text the theme's text colour.
         fun setOfferTextBack(view: View) {
             // The tint recolours the existing background drawable and keeps its shape; views that
             // are not TextViews get only the tint.
-            view.backgroundTintList = ColorStateList.valueOf(Color.parseColor(NewBaseActivity.themeColor))
-            (view as? TextView)?.setTextColor(Color.parseColor(NewBaseActivity.textColor))
+            // Both colours go through hashedColor, because they too may come without their "#".
+            view.backgroundTintList = ColorStateList.valueOf(Color.parseColor(hashedColor(NewBaseActivity.themeColor)))
+            (view as? TextView)?.setTextColor(Color.parseColor(hashedColor(NewBaseActivity.textColor)))
         }
     }
 }
